When a lock request gets no answer and is still waiting to be sent, the client sends it again after every wait of the requested time, with no upper bound. If the server never answers, the caller stays stuck in the lock call and the server keeps receiving copies of the same request. Callers need a way to cap how many times one lock request is sent. Once the cap is reached, the request should be cancelled and fail like any other unanswered request. The default must stay unbounded so nothing changes for existing callers.

Today sendRequest builds the request message once and then runs a do/while loop. Each pass sends the request through the sender pool and calls waitForResponse(msecs). The loop continues for as long as that wait returns false and the request status is still RequestStatus.preSendCN. Nothing else ends it, so the request is sent again after every empty wait for as long as that status persists.

From the caller's side, this means a lock call that was given msecs as its wait time can block for any multiple of msecs. It also means the server receives an unbounded stream of identical requests carrying the same request id and sync id. Everything after the loop already handles the case where the loop ends without a response: canCancelReq becomes true, and the finally block sees a status other than hasResponseCN. It then sends a CancelRequestMessage when msecs is not zero, records the failed statistic, forces the error type to lockedCN and throws a LockException. So a bounded loop needs no new failure path. It only needs a way to stop.

I want a process-wide setting: the highest number of times one request is sent. I store it as a private static volatile int and expose a public getter and setter next to the message ids. A named constant with the value 0 means unbounded and is the default, so every existing caller, such as the remote lock manager calling sendRequest(request, msecs, this), behaves exactly as before unless someone sets a limit. A value of 1 means send once and never resend. The setter rejects negative values with an IllegalArgumentException, because there is no sensible meaning for them and silently treating them as unbounded would hide mistakes.

I count sends rather than resends on purpose. If the setting counted resends, 0 would naturally mean "never resend", and I would need a separate sentinel such as -1 for "unbounded". Counting sends keeps 0 free for the unbounded default, which matches how the loop is written: the first send is just the first pass of the same loop and is not special.

I considered passing the limit as an extra parameter to sendRequest, but the method is called from the lock manager with a fixed signature, and a request-level limit would have to be threaded through every lock call path. A static setting on the message class fits how this class already works. Everything in it is static, and configuration such as MessageAgent.hasStatistics is read as a static as well. I also considered shrinking the wait time written at lockWaitPosCN on each resend so that the total stays near msecs. That would change what the server reads as the expiration time, and the server queues requests based on it, so I leave the message content alone.

Inside sendRequest I read the setting once into a final local, maxSends, right after the existing flags, and keep a sendCount next to it. Reading it once means a change made by another thread while this request is in flight cannot shorten or lengthen the loop halfway through. The counter is incremented straight after the send call, so it counts sends that actually reached the sender. If send throws, the catch block logs the error and the finally block fails the request as before, and the counter does not matter.

The loop condition gains a third clause that calls a small private helper, isSendLimitReached(sendCount, maxSends). The helper returns false whenever the limit is the unbounded constant, and otherwise returns sendCount >= maxSends. I keep this in a helper rather than inline, because the same test is used right after the loop. There, when the loop stopped with waitStatus still false, the status still preSendCN and the limit reached, I log a debug line in the same "[DLM][...]" style as the other traces, carrying the request id, the send count and the time. That makes it visible in the logs why a request was given up, instead of it looking like an ordinary timeout.

Take msecs = 1000, a server that never answers, and a status that stays preSendCN. Under the present lines the request is sent at about 0, 1000, 2000 ms and so on without end. With the new lines and the default of 0, isSendLimitReached always returns false and the loop behaves identically. With the limit set to 3, the request is sent at about 0, 1000 and 2000 ms. After the third wait ends, sendCount is 3 and the helper returns true, so the loop exits. The debug line is logged, canCancelReq becomes true, and the finally block finds the status is not hasResponseCN. Because msecs is not zero it sends the cancel, and then it throws LockException with lockedCN at about 3000 ms.

A second case is a limit of 1 where the response arrives during the first wait. waitForResponse returns true, so the first clause ends the loop before the limit is even looked at, and the normal path through processResponse runs unchanged. The limit therefore never cuts off a request that has already been answered. It only decides whether another send happens.

The edge cases are mostly about interactions that already exist. When msecs is 0, the finally block skips the cancel, as it does today. A capped request with a zero wait is therefore failed locally without telling the server, and that is the same behaviour as any other failed zero-wait request. If the status leaves preSendCN on its own, the second clause ends the loop exactly as before, whatever the count. The counter cannot overflow in practice under a limit, and with no limit it is never compared, so overflow there is harmless too.

I also have to keep the comments true. The file header describes the client flow as sending, waiting and cancelling on failure, so it should mention the optional limit on resends. The comment above the loop says any status other than preSendCN ends the loop. That is still true, but it is no longer the only exit, so I extend it. The comment in the finally block says it runs after an exception or when the loop ended without hasResponseCN. That is still accurate, but I name the limit case explicitly so a reader understands that reaching the cap lands there.

Nothing the callers use changes. messageId, lockServerWaitingId, the three message handlers and sendResponse keep their signatures and their wire format. The message dispatcher still calls receiveRequest and receiveResponse, and the server messenger still calls sendResponse as before. The Request class compares its message type to messageId, and that value is untouched. The new public members are additions only.

A test should pin down four things. First, with the default setting, a request whose waits keep returning false with status preSendCN is sent more than any small fixed number of times. Second, with the limit set to N, exactly N sends happen, then one cancel when msecs is not zero, and sendRequest throws LockException with error type lockedCN. Third, with msecs of zero and a limit, no cancel is sent. Fourth, setting a negative limit throws IllegalArgumentException and leaves the previous value in place. A further case should check that a response arriving during the last allowed wait is still processed normally rather than being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Carries explicit lock requests from a client to the lock server and handles the answers. On the
  * client, sendRequest encodes request id, sync id, lock type, wait time and marshalled keys,
- * sends, waits and cancels on failure. processResponse then decodes the answer, and for a granted
+ * sends, waits (resending while unanswered, up to an optional process-wide send limit) and
+ * cancels on failure. processResponse then decodes the answer, and for a granted
  * lock that carries a message id the cache invalidation agent validates it. On the server,
  * receiveRequest decodes the same fixed offsets and passes the keys to serverLock, while
  * sendResponse turns that buffer into the answer. receiveResponse routes answers to the waiting
@@ -39,6 +40,41 @@
      */
     public static final byte lockServerWaitingId = 5;
 
+    /**
+     * Send limit that lets sendRequest send a request again for as long as it is still waiting
+     * to be sent, without any bound. This is the default.
+     */
+    public static final int unlimitedSendsCN = 0;
+
+    /**
+     * Highest number of times sendRequest sends one request before it gives up, or
+     * unlimitedSendsCN for no bound. Read once at the start of each request.
+     */
+    private static volatile int maxSendsPerRequest = unlimitedSendsCN;
+
+    /**
+     * Returns the highest number of times sendRequest sends one lock request, or
+     * unlimitedSendsCN if there is no bound.
+     */
+    public static int getMaxSendsPerRequest(){
+        return maxSendsPerRequest;
+    }
+
+    /**
+     * Bounds how often sendRequest sends one lock request while no response arrives and the
+     * request is still waiting to be sent. A value of 1 sends it once and never again;
+     * unlimitedSendsCN restores the unbounded default. When the bound is reached, the request
+     * is cancelled and fails like any other request without a response.
+     *
+     * @throws IllegalArgumentException if maxSends is negative
+     */
+    public static void setMaxSendsPerRequest(int maxSends){
+        if (maxSends < 0){
+            throw new IllegalArgumentException("maxSends < 0: " + maxSends);
+        }
+        maxSendsPerRequest = maxSends;
+    }
+
     // -------------------------------------------------------------------------------------------------
     // REQUEST
     // -------------------------------------------------------------------------------------------------
@@ -89,6 +125,10 @@
         // block cancel and fail the request.
         boolean canCancelReq = false;
         boolean waitStatus = false;
+        // The send limit is read once so that a change made while this request is being sent
+        // does not affect it.
+        final int maxSends = maxSendsPerRequest;
+        int sendCount = 0;
 
         try {
 
@@ -120,10 +160,12 @@
             }
          
             // The request is sent again each time a wait of msecs ends without a response while
-            // the status is still preSendCN; any other status ends the loop.
+            // the status is still preSendCN, until the send limit, if one is set, is reached;
+            // any other status ends the loop.
             do{
                 // sendMessage request 
                 remoteProcess.getSenderPool().getSender().send(request);
+                sendCount++;
 
                 if (log.canLogDebug()){
                     StringBuffer buf = new StringBuffer("[DLM][SEND REQUEST][");
@@ -133,7 +175,16 @@
 
                 // wait
                 waitStatus = request.waitForResponse(msecs);
-            } while (!waitStatus && request.getRequestStatus() == RequestStatus.preSendCN);
+            } while (!waitStatus && request.getRequestStatus() == RequestStatus.preSendCN
+                     && !isSendLimitReached(sendCount, maxSends));
+
+            if (!waitStatus && request.getRequestStatus() == RequestStatus.preSendCN
+                && isSendLimitReached(sendCount, maxSends) && log.canLogDebug()){
+                StringBuffer buf = new StringBuffer("[DLM][SEND LIMIT][");
+                buf.append(requestId).append("][").append(sendCount).append("][")
+                   .append(System.currentTimeMillis()).append(']');
+                log.debug(buf.toString());
+            }
            
             // Tells the finally block that the request was sent without errors
             canCancelReq = true;
@@ -147,7 +198,8 @@
                 log.error(errMsg, ex);
             }
         } finally {
-            // Runs after any exception, and also when the loop ended without status hasResponseCN.
+            // Runs after any exception, and also when the loop ended without status hasResponseCN,
+            // which includes a request that reached the send limit while still preSendCN.
             // The LockException thrown below, with its error type forced to lockedCN, replaces
             // whatever was caught.
             if (!canCancelReq || request.getRequestStatus() != RequestStatus.hasResponseCN){
@@ -398,6 +450,14 @@
     }
 
     /**
+     * Tells whether a request that has been sent sendCount times may not be sent again under the
+     * given limit. unlimitedSendsCN never stops the send loop.
+     */
+    private static boolean isSendLimitReached(int sendCount, int maxSends){
+        return maxSends != unlimitedSendsCN && sendCount >= maxSends;
+    }
+
+    /**
      * Only byte 0 is rewritten, so the unlock carries the rest of the given buffer unchanged. If
      * sending fails, the remote process is alerted and LockInconsistencyException is thrown, since
      * the server may still hold the lock; a successful send logs a warning naming the request.
